When a customer finishes a payment, the app asks the backend for its state only once. If the backend still answers "pending" at that moment, the payment is reported as not successful straight away, although it may be confirmed seconds later. Please give a pending payment a short, bounded time to settle before we report it, with the loading view staying up meanwhile. A brief network failure during that time should not turn into an error, and waiting should stop once the screen is gone. Every other status, and a payment that never settles, should be reported as today.

The class answers one question, namely what state a payment is in, but it asks that question exactly once. doInBackground builds a GET request, executes it, stores the body in result and returns it. Whatever the backend says at that instant is what confirmResult works with. The comment on confirmResult says that any status other than the ones it knows is a failure with an empty BaseResponse, and "pending" is such a status. A payment that needs two more seconds is therefore reported like one that has come to nothing.

The cause is that "pending" is not a result, yet the code treats it as one. The caller cannot repair this well, because an empty BaseResponse says only that the status was something else. PrePaymentActivity passes a lambda taking a success flag and a nullable BaseResponse, and I want that contract to stay as it is. The right place for the repetition is here, where the raw status is still available.

I put the repetition in doInBackground rather than in confirmResult. confirmResult dismisses the loading view, and an AsyncTask instance can be executed only once, so repeating from there would mean creating new tasks and juggling the view between them. In the background thread, a plain loop with a pause is enough. The loading view is shown in onPreExecute and stays up until confirmResult runs, so it covers the whole wait without further work.

Only "pending" triggers another request. I considered repeating for every status that is neither success nor error, but the backend probably has other final states, such as a refused or cancelled payment, and making the customer wait for those gains nothing. They go on to confirmResult after the first reply, as they do now. The comparison uses the lowercased status, so "Pending" and "PENDING" are treated alike.

The wait needs a bound. I settle on five checks in total, the first request included, with a pause of 2000 ms before each repeat. That makes at most four pauses, or 8000 ms of waiting, plus the time the requests themselves take. A task started with execute() shares a serial executor with the other tasks in the process, so an open-ended loop would hold all of them up. A fixed interval is simple to reason about, and at five checks a growing interval would not save much traffic.

Take a payment whose successive replies carry "Pending", "Pending" and "SUCCESS". Under the present lines the first reply is returned at once and the callback receives false with an empty BaseResponse. Under the new lines the first reply leads to a pause and a second request, the second reply does the same, and the third reply has the status "success", so the loop ends with three of the five checks used. confirmResult then receives the reply with the final status, after about 4000 ms of pauses.

Now take a payment that answers "pending" every time. The loop makes five requests, the limit stops it, and the last pending reply is returned. The callback gets false with an empty BaseResponse, exactly what it gets today, only later. A first reply of "error" never enters the loop, so it costs one request and no pause.

Failures need different treatment depending on when they happen. If the first request throws, nothing is known about the payment, so the exception should reach the existing catch block, which shows the information dialog and leaves result null. If a repeated request throws an IOException, we already hold a valid pending reply. Showing a dialog and returning null at that point would replace something we know with an unknown error. So the loop catches that exception itself, prints the stack trace as this class does elsewhere, and counts the attempt as used.

The same reasoning applies to a repeated reply that arrives but carries no status, for instance an error page from a gateway. It must not overwrite the pending reply, so a new reply is kept only when a status can be read from it. Reading the status has to tolerate a missing data object, a missing status and a JSON null, because this now happens in the background for every reply. In each of those cases the helper gives null, which is not "pending", so an unreadable first reply still goes to confirmResult unchanged. The helper relies on CMCommonUtils.getJsonObjectFromString being safe to call off the main thread; it is probably a pure parser, but that has to be checked.

Waiting also makes it more likely that the customer leaves the screen before the answer arrives. After each pause the loop therefore checks isCancelled, activity.isFinishing and activity.isDestroyed, and stops if any of them holds. A call to cancel(true) interrupts Thread.sleep, and that exception must not reach the general catch block, where it would open a dialog for a task that was cancelled on purpose. The pause handles it, restores the interrupt flag and ends the loop. What happens after doInBackground returns is the same as before.

Some comments have to follow the behaviour. The file header describes a single GET, the comment on confirmResult should say that an empty BaseResponse now also means a payment that was still pending at the end, and the remark about a null result is true only of the first request. The request object is immutable and can be executed again through a new call, so the url and the id token header are set once and used for all checks.

Tests should pin down the number of requests as well as the outcome. A "success" or "refused" first reply gives one request, "pending" followed by "success" gives two and returns the second reply, and five pending replies give five requests and no sixth. An IOException on the second check followed by "success" must return the success reply without a dialog, while an IOException on the first check must still show the dialog and return null. A finishing activity must end the loop after the current pause. The pauses are real time, so the five-check case takes about 8 seconds unless the test controls the clock.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for the state of one payment and reports it through the callback. The payment
  * id is the single argument. doInBackground sends a GET to payment-service/payments/<id> with the
- * payment id token header. onPostExecute passes the reply to confirmResult, which dismisses the
- * loading view shown in onPreExecute and reads data.status.
+ * payment id token header, and repeats it a limited number of times while the payment is pending.
+ * onPostExecute passes the last usable reply to confirmResult, which dismisses the loading view
+ * shown in onPreExecute and reads data.status.
  */
 package com.calsatec.mobile.business
 
@@ -19,6 +20,7 @@
 import com.calsatec.mobile.utils.LanguageUtil
 import com.calsatec.mobile.views.CMLoadingView
 import com.google.gson.JsonObject
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,8 +38,9 @@
 
     /**
      * The second argument tells failures apart. It is null for an "error" status or a missing data
-     * object, an empty BaseResponse for any other status, and a BaseResponse carrying the unknown
-     * error message when no JSON object is obtained.
+     * object, an empty BaseResponse for any other status, which includes a payment that is still
+     * pending after the last check, and a BaseResponse carrying the unknown error message when no
+     * JSON object is obtained.
      */
     private fun confirmResult(result: String?) {
         if (loadingDialogWrapper.isShowing) {
@@ -73,6 +76,53 @@
         }
     }
 
+    /** The lowercased data.status of a reply, or null when the reply carries none. */
+    private fun statusOf(result: String?): String? {
+        val data = CMCommonUtils.getJsonObjectFromString(result)?.get("data") as? JsonObject
+        return data?.get("status")?.takeIf { it.isJsonPrimitive }?.asString?.lowercase()
+    }
+
+    private fun requestPayment(request: Request): String? {
+        return client.newCall(request).execute().use { response -> response.body()?.string() }
+    }
+
+    /**
+     * Repeats the request while the payment is pending, until another status arrives, the checks
+     * are used up or the screen no longer waits. A first reply that is not pending is returned
+     * as it is.
+     */
+    private fun awaitFinalReply(request: Request, firstReply: String?): String? {
+        var reply = firstReply
+        var checks = 1
+        while (statusOf(reply) == STATUS_PENDING && checks < MAX_CHECKS && pauseBeforeNextCheck()) {
+            checks++
+            val nextReply = try {
+                requestPayment(request)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            // A repeated check that fails or brings no status must not replace the pending reply
+            // already held. It only uses up one of the checks.
+            if (statusOf(nextReply) != null) {
+                reply = nextReply
+            }
+        }
+        return reply
+    }
+
+    /** Returns false when the task was cancelled or the activity went away during the pause. */
+    private fun pauseBeforeNextCheck(): Boolean {
+        try {
+            Thread.sleep(CHECK_INTERVAL_MS)
+        } catch (e: InterruptedException) {
+            // cancel(true) interrupts the pause, which is no error to show to the user.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled && !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun doInBackground(vararg body: String): String? {
         var result: String? = null
         try {
@@ -88,15 +138,14 @@
                 .addHeader("id-token", CMUserUtils.idTokenPayment!!)
                 .get()
                 .build()
-            client.newCall(request).execute().use { response ->
-                result = response.body()?.string()
-            }
+            // Only a failure of the first request reaches the catch block below.
+            result = awaitFinalReply(request, requestPayment(request))
         }catch(e: Exception) {
             e.printStackTrace()
             activity.runOnUiThread { CMDialogUtil.showInformationDialog(activity, 0, e.localizedMessage ?: LanguageUtil.getString(R.string.unknown_error_msg), null) }
         }
 
-        // Null when the request failed or the body was missing.
+        // Null when the first request failed or its body was missing.
         return result
     }
 
@@ -117,4 +166,14 @@
         loadingDialogWrapper.show()
     }
 
+    private companion object {
+        const val STATUS_PENDING = "pending"
+
+        // Upper limit of requests for one payment, the first one included.
+        const val MAX_CHECKS = 5
+
+        // Pause before each repeated request.
+        const val CHECK_INTERVAL_MS = 2000L
+    }
+
 }
